An image request tagged "ugc" whose business_params extra is empty or malformed currently makes the monitor throw out of its request-finished callback. Monitoring must not disturb image loading. Such a request should simply go unrecorded, while requests with valid params keep reporting load_status as before.

When a finished request has a TTCallerContext whose business_tag is "ugc", the callback passes the business_params extra straight to the JSONObject constructor. That constructor throws JSONException for any text that is not a JSON object, and nothing around the call catches it, so the exception leaves the callback. The extra is set by whichever code started the request, so a reporting mistake there becomes a failure in the code that delivers the finished request, and probably also keeps other listeners from being notified.

I want the failure to end at the parsing step. A small private function, parseBusinessParams, will build the JSONObject, return null on JSONException, and otherwise hand the object to UgcImageMonitorBusinessParams.from. The callback then returns null early, which is also what it returns at its end, so the caller gets the same result as for any other request. I considered falling back to an empty JSONObject and still posting load_status, but that event would carry no usable business params and could probably not be matched to a cell or image. A missing event is better than a misleading one.

I catch only JSONException, and only around the constructor. Wrapping the whole body in runCatching would be shorter, but it would also hide real defects in UgcImageMonitorBusinessParams.from or in reportLoadStatus. One point still has to be checked: what UgcImageMonitor.getExtra gives for an absent extra. An empty string is covered by this change, whereas a null from Java code would fail differently and is not.

With business_params set to "" or "not json", the present code throws JSONException from the callback; with the new code it returns null and posts nothing. With "{}", both parse an empty object, pass it to from and go on to reportLoadStatus. A test should pin down that the first two inputs neither throw nor produce a load_status event, and that a valid object still produces one with the same success and cancel flags.

@@ -25,6 +25,7 @@
 import com.facebook.net.TTCallerContext
 import image.request.monitor.CommentItemLayout
 import image.request.monitor.FeedViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 object UgcImageGrayMonitor : CommentItemLayout, View.OnAttachStateChangeListener {
@@ -68,9 +69,8 @@
         if (callerContext is TTCallerContext) {
 
             if (UgcImageMonitor.getExtra(callerContext, "business_tag") == "ugc") {
-                // A business_params extra that is not valid JSON makes the JSONObject constructor
-                // throw.
-                val businessParams = UgcImageMonitorBusinessParams.from(JSONObject(UgcImageMonitor.getExtra(callerContext, "business_params")))
+                // Without readable params the event cannot be attributed, so none is posted.
+                val businessParams = parseBusinessParams(callerContext) ?: return null
                 reportLoadStatus(
                     businessParams = businessParams,
                     extra = UgcImageGrayMonitorEvent.LoadStatusExtra(isSuccess, isCanceled, monitorData)
@@ -79,6 +79,18 @@
 
         }
         return null
+    }
+
+    /**
+     * Reads the business_params extra, or returns null when it is not a valid JSON object.
+     */
+    private fun parseBusinessParams(callerContext: TTCallerContext): UgcImageMonitorBusinessParams? {
+        val json = try {
+            JSONObject(UgcImageMonitor.getExtra(callerContext, "business_params"))
+        } catch (e: JSONException) {
+            return null
+        }
+        return UgcImageMonitorBusinessParams.from(json)
     }
 
     override fun onViewAttachedToWindow(v: View) {
